A specific-day rule turns a moment into a calendar day, and judges whether it is past, using only the time zone of the device. A till or back-office tablet set to another zone than the shop can therefore store the neighbouring day or retire a rule on the wrong day. Let a rule, whether built from a date or parsed from JSON, optionally be tied to a given zone, used for both purposes, and let callers read its day back as the moment it starts there. Rules without a zone behave as today, and the JSON stays the same.

The rule is stored as three plain integers, year, a 1-based month and a day of month, but it is often created from a `Date`, which is a moment and not a day. The step from one to the other happens in `setDate`, through `new GregorianCalendar()`. That constructor takes the default time zone, and the comment beside it says outright that the resulting day depends on the device zone. Nothing in the present lines lets a caller choose another one.

The same assumption returns in `isDeprecated`. Both `dateNowCalendar` and `dateEnd` come from `Calendar.getInstance()`, so "today" is the device's today and the rule's day is laid out on the device's clock. If the shop and the device agree on the zone, this is right. If they do not, the day that was stored and the day it is measured against can both be off by one.

A concrete moment shows it. Take 9 June 2024 at 20:00 UTC, with a device set to Los Angeles and a shop in Tokyo. For the device it is 13:00 on 9 June; for the shop it is already 05:00 on 10 June. Under the present lines `setDate` stores day 9, month 6, year 2024. With the zone set to Tokyo, the same `Date` gives day 10, month 6, year 2024, which is the day the shop means.

The check for past rules differs at that same moment. For a rule on 10 June, the present lines take the end of today as 9 June 23:59 in Los Angeles, which is not after any time on 10 June, so the rule still counts as current. Measured in Tokyo, the end of today is 10 June 23:59, which is after an earlier time on 10 June, so the rule counts as deprecated. That a rule for today can already be deprecated is how the method's own comment frames the comparison, and I leave that meaning alone.

I want the zone to live on the rule and not be an argument to each call. `isDeprecated` is an override without parameters, so existing code probably calls it through the base type and would never reach a variant that takes a zone. Once the rule carries its zone, those calls pick it up without being touched. The cost is one more field, `timeZone`, which stays null for every rule that nobody has tied to a zone.

Null then means "the device zone", and `getTimeZone` resolves it when it is asked and not when the rule is built. That matters because the present code also consults the default at each call: if the device zone changes while a rule is in memory, the next `isDeprecated` follows it. Capturing the default in a constructor would quietly freeze it. So `new GregorianCalendar(getTimeZone())` and `Calendar.getInstance(zone)` give a rule without a zone the same calendars as before.

In `isDeprecated` I read the zone once into a local and hand it to both calendars. Mixing zones there would be worse than using the wrong one throughout, since the end of today and the rule's day would be on different clocks. I also keep `Calendar.getInstance` in that method instead of switching it to `GregorianCalendar`, so the choice of calendar type stays with the platform as it is now, and only the zone becomes selectable.

Parsed rules need their own way in. The setter follows the convention of the others and throws when the rule is not a copy, and a rule built from JSON is not one. Relaxing that check for a single property would make the rule partly editable, which I do not want. A second constructor that takes the `JSONObject` and the zone assigns the field directly after the ordinary parsing has run. The parser elsewhere in the program passes only the JSON object, and that constructor keeps its signature.

The zone must not leak into what is sent. The JSON carries the date as year, month, day and the type, and a server probably relies on exactly that. I therefore treat the zone as local knowledge of the app and say so both in the header and at the field. The consequence is that a rule which goes out as JSON and comes back has no zone until the code that parses it supplies one again.

Reading the day back is the other half. The calendar rule manager already builds calendars by hand from `getYear()`, `getMonth()-1` and `getDayOfMonth()`, which is fine on the device zone but loses the rule's own one. `getDate` gives the first moment of the day in the rule's zone. For the Tokyo rule on 10 June that is 9 June 15:00 UTC, whereas midnight on a Los Angeles calendar would be 10 June 07:00 UTC, sixteen hours later.

I call `clear()` before setting the three fields in `getDate`, because a fresh calendar holds the current time of day and would otherwise return a different moment on each call. In zones where the clock jumps forward at midnight, 00:00 does not exist on one day of the year; the lenient calendar moves on to a time that does, still on the same date. Passing the result back to `setDate` under the same zone therefore yields the same three integers.

One order of calls deserves a clear statement. Calling `setTimeZone` after `setDate` does not change the stored day, because the original moment is gone by then and only the integers remain. Guessing a shift would be wrong as often as right. The comment on the setter says this, and the new constructor for a `Date` and a zone sets the zone first, so the common path cannot get it backwards.

Two things remain to be checked or known. If editable copies of a rule are made by going through JSON, the copy starts without a zone, so the copying code still has to be looked at before anyone relies on the zone there. And a rule whose date was never filled in holds zeros, for which `getDate` returns a meaningless early date; I accept that, as the integer getters hand out the same zeros today.

A test should pin the moment above: with Los Angeles as the default zone, the plain constructor gives 9 June and the one with Tokyo gives 10 June. It should check that `getDate` on the latter is 9 June 15:00 UTC and that feeding it back keeps the day. It should also confirm that a null zone follows a changed default, that `setTimeZone` throws on a parsed rule, and that the JSON of a rule with a zone equals that of one without.

@@ -4,6 +4,9 @@
  * set to DISABLED, so the JSON carries the date only as year, month, day and type specificDay.
  * isDeprecated is overridden to compare the rule's own day with the end of today rather than using
  * the end fields.
+ * A rule may be tied to a time zone, used to take the day from a Date, to give it back as a Date
+ * and to decide what today is. Without one the device zone applies. The zone is never part of the
+ * JSON.
  */
 package com.drarefen.epos.models;
 
@@ -14,6 +17,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -22,11 +26,17 @@
     private static final Class<CalendarRuleSpecificDay> TAG = CalendarRuleSpecificDay.class;
 
     /**
-     * Month is 1-based: setDate adds 1 to Calendar.MONTH and isDeprecated subtracts 1.
+     * Month is 1-based: setDate adds 1 to Calendar.MONTH, getDate and isDeprecated subtract 1.
      */
     private int year;
     private int month;
     private int dayOfMonth;
+
+    /**
+     * Zone in which the day is meant, or null to follow the device zone.
+     * Known to the app only: it is neither read from the JSON nor sent in it.
+     */
+    private TimeZone timeZone;
 
     public CalendarRuleSpecificDay() {
         super();
@@ -48,19 +58,81 @@
         dayOfMonth = jsonObject.optInt("day");
     }
 
+    /**
+     * Parses the rule and ties it to a time zone.
+     *
+     * @param jsonObject the rule, as for the constructor without a zone
+     * @param timeZone   the zone in which the day is meant, or null for the device zone
+     */
+    public CalendarRuleSpecificDay(JSONObject jsonObject, TimeZone timeZone) {
+        this(jsonObject);
+        // A parsed rule is not a copy, so setTimeZone would refuse it.
+        this.timeZone = timeZone;
+    }
+
     public CalendarRuleSpecificDay(Date date) {
         super();
         mIsCopy = true;
         setDate(date);
     }
 
+    /**
+     * Builds the rule for the day that the date falls on in the given time zone.
+     *
+     * @param date     the moment to take the day from
+     * @param timeZone the zone in which the day is meant, or null for the device zone
+     */
+    public CalendarRuleSpecificDay(Date date, TimeZone timeZone) {
+        super();
+        mIsCopy = true;
+        // The zone has to be known before the day is taken from the date.
+        setTimeZone(timeZone);
+        setDate(date);
+    }
+
+    /**
+     * @return the zone of this rule, or the current device zone if it has none
+     */
+    public TimeZone getTimeZone() {
+        return timeZone != null ? timeZone : TimeZone.getDefault();
+    }
+
+    /**
+     * Ties the rule to a time zone, or to the device zone with null.
+     * The day already stored is not converted: only later calls use the new zone.
+     *
+     * @throws IllegalStateException if the rule is not a copy
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        if (!mIsCopy)
+            throw new IllegalStateException(sExceptionMessage);
+
+        this.timeZone = timeZone;
+    }
+
+    /**
+     * @return the moment at which the rule's day starts in the zone of this rule
+     */
+    public Date getDate() {
+        Calendar cal = new GregorianCalendar(getTimeZone());
+        // Drops the current time of day, so the result is the start of the day.
+        cal.clear();
+        cal.set(getYear(), getMonth() - 1, getDayOfMonth());
+        return cal.getTime();
+    }
+
+    /**
+     * Takes the day that the date falls on in the zone of this rule.
+     *
+     * @throws IllegalStateException if the rule is not a copy
+     */
     public void setDate(Date date) {
         if (!mIsCopy)
             throw new IllegalStateException(sExceptionMessage);
 
-        // GregorianCalendar uses the default time zone and locale, so the day taken from the Date
-        // depends on the device zone.
-        Calendar cal = new GregorianCalendar();
+        // The day taken from the Date depends on the zone, which is the device zone unless the
+        // rule was tied to another one.
+        Calendar cal = new GregorianCalendar(getTimeZone());
         cal.setTime(date);
         setDayOfMonth(cal.get(Calendar.DAY_OF_MONTH));
         setMonth(cal.get(Calendar.MONTH) + 1);
@@ -197,12 +269,14 @@
             return false;
         }
         // Checks if the end of today is after the rule's day
+        // Both sides are laid out in the zone of the rule, so today is the day it is there.
+        TimeZone zone = getTimeZone();
         // Current day, at 23:59
-        Calendar dateNowCalendar = Calendar.getInstance();
+        Calendar dateNowCalendar = Calendar.getInstance(zone);
         // The seconds and milliseconds of now are kept, so this is 23:59 plus the current seconds.
         dateNowCalendar.set(Calendar.HOUR_OF_DAY, 23);
         dateNowCalendar.set(Calendar.MINUTE, 59);
-        Calendar dateEnd = Calendar.getInstance();
+        Calendar dateEnd = Calendar.getInstance(zone);
         // Uses the rule's own date, not the end fields.
         dateEnd.set(Calendar.DAY_OF_MONTH, getDayOfMonth());
         dateEnd.set(Calendar.MONTH, getMonth() - 1);
